Designer list replies can arrive out of order and land on data they no longer belong to. If a next-page request is still in flight when the user refreshes, its reply can arrive after the fresh first page and be handed to the listener as a next-page result. Stale pages then get appended to the new list. The same happens with two quick refreshes, and with errors from older requests.

Replies to requests that a later refresh has superseded should be dropped. The fragment should also have a way to discard every reply still outstanding.

Callers will see one extra entry in the request extras, which records which round a request belongs to.

The loader is thin. It sends a DesignerPageAction through the OperationDispatcher singleton with a Bundle of extras. That Bundle carries only a "refresh" boolean, true from refreshDataFromNet and false from getNextPageDataFromNet. Every callback except onStateChanged goes through the private listener to dispatchNotOkay, dispatchResult or dispatchError. Each of these fetches the weakly held outer listener and forwards the call, and dispatchResult renames id 2023 to 9000 or 9001 according to the flag. The loader keeps no state about what it has asked for. Every reply that arrives is treated as relevant.

That is the weakness. The dispatcher answers requests asynchronously, and nothing here orders the answers. The fragment uses refreshDataFromNet for pull-to-refresh and getNextPageDataFromNet for paging, after bumping its own page counter. Suppose a next-page request is slow and the user refreshes meanwhile. The refresh reply may arrive first and reach the listener as 9000, so the fragment replaces its list. The older next-page reply then arrives, is still id 2023 with refresh=false, and is forwarded as 9001. The fragment appends a page from the old list to the new one. The same holds for two refreshes in quick succession: whichever reply arrives last wins, not whichever request was made last. Errors and not-okay replies from superseded requests also pass through and can make the fragment show a failure for a round it has already moved past.

What the loader needs is a notion of the current round. I want a generation counter. refreshDataFromNet advances it, because a refresh is exactly the point where everything earlier stops mattering. Both request methods stamp the Bundle with the generation they were sent in. The three dispatch methods then compare the stamp in the returned extras with the current value and return early when they differ. A next-page request sent after a refresh carries the same generation as that refresh, so paging within one round works as it does now.

I considered keeping a reference to the last refresh Bundle and comparing instances, but that depends on the dispatcher handing back the very same object. That is probably true, but I would rather not rely on it. I also considered ignoring a next-page call while one is pending. The fragment increments its page before calling getNextPageDataFromNet, though, so an ignored call would leave a gap in its paging. That would change what callers get today, so I keep every request going out as it does now and only filter replies.

The stamp goes into the extras under a private key, and a small isCurrent helper reads it. If the extras are null or carry no stamp, isCurrent says the reply is current. That keeps replies the loader did not stamp, or extras the dispatcher rebuilt, flowing exactly as before instead of silently vanishing. The comparison is a plain equality with the counter's current value.

Threading matters a little here. The request methods are probably called on the main thread, while the callbacks may come from the dispatcher's worker. An AtomicInteger from java.util.concurrent.atomic gives a safe read in isCurrent and a safe increment in the request path without adding locks. It needs one new import next to the existing WeakReference import.

Besides refresh, I want a public way to make all outstanding replies stale without sending anything. The outer listener is held weakly, but a fragment whose view has been torn down can still be alive and reachable, and it would still receive replies it cannot show. A method that just increments the generation covers that. Requests sent afterwards are stamped with the new value and are delivered normally.

Each of dispatchNotOkay, dispatchResult and dispatchError gets the same three-line guard before it touches listenerRef. onStateChanged forwards nothing today, so it needs nothing. In dispatchResult the check comes before the id test. Stale replies are therefore dropped whatever their id, but the id test itself and the 9000/9001 renaming stay exactly as they are. I extend the example comment there to say that a next-page result from before the latest refresh never gets that far. The class header has to change too: it says errors and not-okay replies pass through with their original id, which is now only true for the current generation.

Here is a concrete case under the new lines. The counter starts at 0. The first refreshDataFromNet advances it to 1 and stamps 1. The fragment's next-page call for page 2 is stamped 1. The user refreshes again, so the counter becomes 2 and that request is stamped 2. The page-1 reply with stamp 2 arrives and becomes 9000. Then the page-2 reply with stamp 1 arrives. Under the present code it would reach the listener as 9001 and be appended to the fresh list. Now isCurrent sees 1 against 2 and drops it.

A second case: two refreshes stamped 1 and 2, where the first one fails with an IOException after the second succeeds. Today the fragment would get onError after already showing good data. Now the error is dropped, because its stamp 1 no longer matches.

There is one edge to keep in mind. If the fragment shows a loading state for a request that later becomes stale, it will get no callback for that request. That is fine after a refresh, because the newer request will conclude the round. After discarding without a new request, the caller has to reset its own state. I say so in the method's comment. Callers will also notice the extra integer entry in the extras they receive back, next to "refresh". Nothing in the current callers reads unknown keys, probably, but it is a visible change.

A test should pin down the following. A 2023 result stamped with the current generation still maps to 9000 or 9001 by the flag. A result, not-okay reply or error stamped with an older generation never reaches the listener. A next-page request made after a refresh shares its generation and is delivered. Extras without the stamp, and null extras, are treated as current. After the discard call, nothing sent earlier is delivered but a new request is.

@@ -1,9 +1,11 @@
 /*
  * Requests pages of designers through the OperationDispatcher singleton and relays the callbacks
  * to an outer listener held only by weak reference, so the loader never keeps that listener alive.
- * Errors and not-okay replies pass through with their original id. Results are forwarded only for
- * id 2023, and they are renamed to 9000 or 9001 according to the refresh flag the request carried
- * in its extras.
+ * Every request is stamped with the loader's current generation in its extras; a refresh starts a
+ * new generation, and replies that belong to an older one are dropped, so a slow next-page reply
+ * can never land on top of fresh data. Errors and not-okay replies of the current generation pass
+ * through with their original id. Results are forwarded only for id 2023, and they are renamed to
+ * 9000 or 9001 according to the refresh flag the request carried in its extras.
  */
 package com.fendanex.acorn.page.filter;
 
@@ -17,9 +19,19 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DesignerListLoader {
+	/** Extras key under which each request carries the generation it was sent in. */
+	private static final String KEY_GENERATION = "generation";
+
 	private WeakReference<OperationListener> listenerRef;
+
+	/**
+	 * Advanced by every refresh and by discardPendingReplies; replies stamped with an older value
+	 * are stale. Callbacks may arrive on another thread, hence the atomic.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public DesignerListLoader(OperationListener listener) {
 		listenerRef = new WeakReference<OperationListener>(listener);
@@ -56,7 +68,21 @@
 		}
 	};
 
+	/**
+	 * Tells whether a reply belongs to the current generation. Extras without the stamp are
+	 * treated as current, so replies the loader did not stamp still pass through.
+	 */
+	private boolean isCurrent(Bundle extras) {
+		if (extras == null || !extras.containsKey(KEY_GENERATION)) {
+			return true;
+		}
+		return extras.getInt(KEY_GENERATION) == generation.get();
+	}
+
 	private void dispatchNotOkay(long id, Bundle extras, int code, String message) {
+		if (!isCurrent(extras)) {
+			return;
+		}
 		OperationListener listener = listenerRef.get();
 
 		if (listener != null) {
@@ -65,10 +91,14 @@
 	}
 
 	private void dispatchResult(long id, Bundle extras, OperationResult result) {
+		if (!isCurrent(extras)) {
+			return;
+		}
 		OperationListener listener = listenerRef.get();
 
 		// Example: refreshDataFromNet puts refresh=true, so a result with id 2023 reaches the
 		// listener as 9000; a next-page request, or extras without the key, gives 9001.
+		// A next-page result sent before the latest refresh never gets this far.
 		if (id == 2023L) {
 			boolean isRefresh = false;
 			if (extras != null && extras.containsKey("refresh")) {
@@ -87,6 +117,9 @@
 	}
 
 	private void dispatchError(long id, Bundle extras, Exception exception) {
+		if (!isCurrent(extras)) {
+			return;
+		}
 		OperationListener listener = listenerRef.get();
 		if (listener != null) {
 			listener.onError(id, extras, exception);
@@ -100,6 +133,8 @@
 	public void getNextPageDataFromNet(int pageStart) {
 		Bundle extras = new Bundle();
 		extras.putBoolean("refresh", false);
+		// A next page belongs to the generation of the refresh that preceded it.
+		extras.putInt(KEY_GENERATION, generation.get());
 		// pageStart is sent as given; FilterDesignerFragment increments its page before calling
 		// this.
 		sendRequest(new DesignerPageAction(pageStart, 10000), extras);
@@ -108,7 +143,18 @@
 	public void refreshDataFromNet() {
 		Bundle extras = new Bundle();
 		extras.putBoolean("refresh", true);
+		// A refresh supersedes every request sent before it.
+		extras.putInt(KEY_GENERATION, generation.incrementAndGet());
 		sendRequest(new DesignerPageAction(1, 10000), extras);
 	}
 
+	/**
+	 * Makes the replies to every request sent so far stale, so none of them reaches the listener.
+	 * Requests sent afterwards are delivered as usual. A caller that shows a loading state for a
+	 * discarded request gets no callback for it and has to reset that state itself.
+	 */
+	public void discardPendingReplies() {
+		generation.incrementAndGet();
+	}
+
 }
